The chat test repeats the same awkward ListView handling in two places. Before clicking the home entry and again before reading the reply bubble, it measures and lays out a list by hand and then picks a child view. The two copies disagree: one measures with zero specs, the other with exact ones. Only one of them turns a list position into a child index correctly. The list lookup on the home screen is also spelled out three times. The rows should be obtained one consistent, position-correct way, so the setup and the assertion cannot drift apart again.

Right now setUp finds the health-management list with `main.get().findViewById(R.id.manage_ment_listview)` three times. Twice it happens inside the `Backend.waitFor` condition, once for the null check and once behind a cast to read the adapter count. The third time it fills `entries`. Then it calls `entries.measure(0, 0)` and `entries.layout(0, 0, 480, 2000)`, and clicks `entries.getChildAt(1)` as position 1. The test method does the same dance on `activity.lvChatRecord`. There it measures with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and a 4000 EXACTLY height, lays out at 480 by 4000, and converts position 1 into `1 - list.getFirstVisiblePosition()` before calling `getChildAt`.

So the same job, getting the view that shows a given list position, is written twice, and the two copies are not equal. The setUp copy ignores firstVisiblePosition. It works only because the home list starts at position 0, and the comment in the test method explains exactly why that shortcut is fragile. The setUp copy also measures with zero specs, which are UNSPECIFIED. The later layout then forces the bounds, so two correct-looking approaches sit side by side. A reader has to work out whether the difference matters.

I want one private static helper. It takes a ListView, a list position and a height. It measures the list at 480 wide and the given height, both EXACTLY, lays it out at those bounds, and returns `getChildAt(position - getFirstVisiblePosition())`. The explanation of why measure and layout are needed moves into it, and so does the one about visible-child indices. With that, the click in setUp becomes `entries.performItemClick(rowAt(entries, 1, 2000), 1, 0)`. The bubble lookup becomes `rowAt(activity.lvChatRecord, 1, 4000).findViewById(R.id.chatting_content_itv)`, and the `list` local goes away. I keep height as a parameter rather than fixing it at 4000, so each call keeps the bounds it uses today. Width stays 480 in both, as it already is.

The second piece is a small instance helper that returns the home list cast to ListView, null while it is not yet inflated. The wait condition becomes `managementList() != null && managementList().getAdapter().getCount() == 2`, and `entries` takes its value from the same helper. The helper has to read `main` each time it is called. The wait runs while the activity is still filling the list, so caching the view in a field at setup time would miss the null phase.

I considered making the helper take the view id and the activity, so it could serve the chat list too. But the chat screen exposes `lvChatRecord` directly as a field, so there is nothing to look up there. A generic lookup would add parameters for one caller. Also worth considering was leaving setUp's `measure(0, 0)` alone and sharing only the index conversion. That would keep the inconsistency the change exists to remove, so both calls now measure exactly.

Take the home list in setUp as an example, with two rows and firstVisiblePosition 0. Today it measures UNSPECIFIED, is laid out to 480 by 2000, and getChildAt(1) returns the second row. With the helper it is measured 480 by 2000 EXACTLY, laid out to the same bounds, and child 1 − 0 = 1 is the same second row. The click therefore lands where it did. For the chat list after the reply, with count 2 and first position 0, both versions return child 1, the reply row whose `chatting_content_itv` should read "checking it". The difference shows only if a list ever starts scrolled. In that case the old setUp line would hand back the wrong row, or null, while the helper still maps the position correctly.

No assertion is dropped or loosened. The text-field setup, the packet collector, the `BusiniessExtension` role check and the final bubble assertion stay exactly as they are. Only the route to the row view changes. The helpers are private to the test class, so nothing outside depends on them.

What the test pins down does not change. The click at position 1 must start the chat screen with the intent the home screen builds. After the staff reply, the adapter must hold two rows, and the second must show the reply's Context text. If the helper ever returned the wrong child in the chat list, the bubble assertion would fail or the findViewById call would throw on a null. Either way the test fails loudly instead of passing by accident.

@@ -63,14 +63,9 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The adapter count of 2 is the cue that the stubbed list has arrived, so the click below
 		// at position 1 lands on the second row.
-		Backend.waitFor(() -> main.get().findViewById(R.id.manage_ment_listview) != null
-				&& ((ListView) main.get().findViewById(R.id.manage_ment_listview)).getAdapter().getCount() == 2);
-		ListView entries = (ListView) main.get().findViewById(R.id.manage_ment_listview);
-		// Without a measure and layout the ListView has no child views, and getChildAt(1) would
-		// return null.
-		entries.measure(0, 0);
-		entries.layout(0, 0, 480, 2000);
-		entries.performItemClick(entries.getChildAt(1), 1, 0);
+		Backend.waitFor(() -> managementList() != null && managementList().getAdapter().getCount() == 2);
+		ListView entries = managementList();
+		entries.performItemClick(rowAt(entries, 1, 2000), 1, 0);
 		// The chat screen is built from the intent the click really produced, so the test covers
 		// the extras the home screen puts on it.
 		Intent intent = Backend.resolved(shadowOf(main.get()).getNextStartedActivity());
@@ -79,6 +74,11 @@
 		// The test reads chatDetailsAdapter directly, so setup does not return until the activity
 		// has set it.
 		Backend.waitFor(() -> activity.chatDetailsAdapter != null);
+	}
+
+	/** The health-management home's entry list, or null while the home has not inflated it. */
+	private ListView managementList() {
+		return (ListView) main.get().findViewById(R.id.manage_ment_listview);
 	}
 
 	@After
@@ -120,13 +120,19 @@
 		// Two rows means the sent message plus the reply.
 		Backend.waitFor(() -> activity.chatDetailsAdapter.getCount() == 2);
 
-		ListView list = activity.lvChatRecord;
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		// getChildAt takes an index among the visible children, so list position 1 maps to child 1
-		// − firstVisiblePosition. With first position 0 that is child 1.
-		TextView bubble = (TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.chatting_content_itv);
+		TextView bubble = (TextView) rowAt(activity.lvChatRecord, 1, 4000).findViewById(R.id.chatting_content_itv);
 		assertEquals("checking it", bubble.getText().toString());
 	}
+
+	/** The row view showing the given list position, after laying the list out 480 wide and height tall. */
+	private static View rowAt(ListView list, int position, int height) {
+		// Without a measure and layout the ListView has no child views, and getChildAt would
+		// return null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
+		// getChildAt takes an index among the visible children, so a list position maps to child
+		// position − firstVisiblePosition.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
